The camera and album entries of the picture picker menu each carry their own copy of the same result handler. Both check for a non-empty result, append it to the grid and refresh the adapter, and both cast the library's result list to an ArrayList first. Any future change to how picked images are handled has to be made twice, and the two copies can drift apart. I want one shared handling path for both picker results, with no unneeded cast. What the grid shows after taking a photo or choosing from the album must stay exactly as it is today.

Today the menu listener in showSlectFileTypeDialog builds two PictureSelector requests. The camera one uses openCamera with a minimum compress size. The album one uses openGallery with maxSelectNum set to maxPictureNumber + 1 - productBannerLists.size(). Each request ends in a forResult call with an anonymous OnResultCallbackListener<LocalMedia>, and the two listeners are identical line for line. onResult ignores a null or empty list. Otherwise it calls addBannerList(productBannerLists, (ArrayList<LocalMedia>) result) and then productBannerPicAdapter.notifyDataSetChanged(). onCancel does nothing. The duplication has a clear cause: the callback was written inline twice instead of once.

The request builders really do differ, so they stay where they are. Only the callback is shared. I plan to give the class a small private method that returns a fresh OnResultCallbackListener<LocalMedia> with the current body, and both forResult calls will ask it for a listener. I prefer a method to a single stored listener field. A field would be a second piece of state to reason about, and a new listener per request costs nothing. Creating a listener per call also keeps the behaviour closest to what the inline anonymous classes do now. The method sits on the outer view and only touches productBannerLists and productBannerPicAdapter, which both already exist by the time the menu can be opened. So calling it from inside the MenuDialog.OnListener anonymous class works the same way the inline listeners reach those fields today.

The cast to ArrayList<LocalMedia> exists only because addBannerList declares its second parameter as ArrayList<LocalMedia>. That method only iterates the pictures with a for-each and reads getRealPath, so List<LocalMedia> is enough. I widen the parameter type and drop the cast from the shared listener. The first parameter stays ArrayList<String>, since it is always productBannerLists and the body removes from and appends to it. addBannerList is private, so no caller elsewhere in the program depends on its signature. The picker library probably hands back an ArrayList anyway, so the cast currently succeeds. Without it, a different List implementation from the library would simply be handled instead of failing with a ClassCastException.

I also considered pulling the two marker-removal loops in addBannerList and the one in getBannerList into a helper. That is a separate duplication, and it touches the marker bookkeeping whose exact size conditions matter. The picker callbacks are the larger copy-paste and the one most likely to be changed again, for example to report cancellation. So I keep this change to the callbacks and leave the marker logic alone.

Behaviour has to be unchanged, so here is one example. With maxPictureNumber 5 and the list [a, addPicture], picking one photo with the camera returns one LocalMedia with real path p1. Today the camera listener casts, appends p1, sees size 3, which is below 6, moves the marker to the end and gets [a, p1, addPicture], then refreshes. With the shared listener the same call happens without the cast and the result is the same [a, p1, addPicture] plus a full refresh. For the album the limit passed to maxSelectNum is still 5 + 1 - 2 = 4, because that builder line is untouched. Picking four images gives size 6, so the marker is dropped and five paths remain, exactly as before.

For edge cases, a null or empty result still returns without touching the list or the adapter. onCancel stays empty, so dismissing the camera or the gallery leaves the grid as it was. The refresh is still a whole-grid notifyDataSetChanged after addBannerList, never before it.

The comment on showSlectFileTypeDialog says both entries hand a non-empty result to addBannerList and then refresh the whole grid. That stays true, so it needs no change. The new method gets a short comment saying it serves both picker entries.

A test around this would drive the shared listener directly with a view built on an Activity context. It should check that null and empty lists leave productBannerLists at [addPicture], that one result with limit 5 yields [p1, addPicture], and that max + 1 entries drop the marker. It should also confirm that the camera and album paths now share one handler instance type. The existing callers, which set the limit to 3, one of which seeds defaults, and read getBannerList, do not call this code path directly and see no difference.

@@ -199,19 +199,7 @@
                                         .minimumCompressSize(0)
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .compressQuality(100)
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(List<LocalMedia> result) {
-                                                if (result != null && !result.isEmpty()) {
-                                                    addBannerList(productBannerLists, (ArrayList<LocalMedia>) result);
-                                                    productBannerPicAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
+                                        .forResult(createPictureResultListener());
 
                                 break;
 
@@ -223,19 +211,7 @@
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .compressQuality(100)
                                         .maxSelectNum(maxPictureNumber + 1 - productBannerLists.size())
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(List<LocalMedia> result) {
-                                                if (result != null && !result.isEmpty()) {
-                                                    addBannerList(productBannerLists, (ArrayList<LocalMedia>) result);
-                                                    productBannerPicAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
+                                        .forResult(createPictureResultListener());
 
                                 break;
 
@@ -250,6 +226,27 @@
                     }
                 })
                 .show();
+    }
+
+
+    /**
+     * Shared by the camera and album entries: a non-empty result goes through addBannerList and
+     * the whole grid is refreshed; cancelling leaves the list as it is.
+     */
+    private OnResultCallbackListener<LocalMedia> createPictureResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result != null && !result.isEmpty()) {
+                    addBannerList(productBannerLists, result);
+                    productBannerPicAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
 
@@ -281,7 +278,7 @@
      * end. Example with limit 5: [a, marker] plus two picks is size 4 and ends [a, p1, p2,
      * marker]; plus four picks is size 6 and ends with five paths and no marker.
      */
-    private void addBannerList(ArrayList<String> bannerList, ArrayList<LocalMedia> pictureList) {
+    private void addBannerList(ArrayList<String> bannerList, List<LocalMedia> pictureList) {
         for (LocalMedia item : pictureList) {
             bannerList.add(item.getRealPath());
         }
